PrivateMediaQuery in mode 0 always returns every private item of a folder, in whatever order SQLite happens to produce. A caller that wants the latest few items, or a listing by name or size, has to load the whole folder, then sort and trim it in memory.

Callers should be able to ask for a definite order (newest or oldest by date taken, file name ignoring case, or largest first), with ties resolved consistently, and for at most a given number of items. Construction with only a folder id and a mode must behave as it does now, and other modes still return the folder id.

In mode 0 the class prepares one fixed statement, which selects all columns from media where is_private is not 0, deleted_ts is 0 and folder_id equals the bound value. There is no ORDER BY and no LIMIT. The comment above the return statement says as much: rows come back in whatever order SQLite produces. The constructor takes only folderId and mode, so a caller has no way to ask for anything else.

That is awkward for a folder listing. A screen that needs a cover or a short preview must read every row of the folder and then throw most of them away. Two calls on the same folder are also not guaranteed the same sequence, because SQLite is free to change its order when the query plan changes. The sorting belongs in the statement, where the limit can be applied after it and only the wanted rows become Medium objects.

I considered giving mode further values, one for each order. That would break the present contract, since every mode other than 0 returns folderId. It would also make callers remember bare numbers and would leave the limit without a place. Two more constructor properties, order and limit, keep mode as it is and can be combined freely.

Both properties get defaults, so the existing call in getPrivateMedia, which passes a value and 0, compiles as before. The default order contributes an empty clause and the default limit contributes nothing, so the SQL text for that call is character for character the one used today. I also add @JvmOverloads, because any Java code that constructs the class with two arguments would otherwise lose that constructor. Whether such Java callers exist still has to be checked, but keeping the signature costs nothing.

For the order I prefer an enum over a column name passed as a string. Column names and sort directions cannot be bound as parameters, so they have to be part of the SQL text, and an enum means that text is always one of a few constants written in this class. The number of rows can be bound, so it goes through a placeholder like the folder id does.

Every definite order ends with id as the last key. Two items can share a date_taken, a filename or a size, and without a second key their relative position would again be up to SQLite. With a limit, that would even change which of the two is returned. The name order uses COLLATE NOCASE, so "beach.jpg" sorts before "Cat.jpg", whereas a plain binary comparison would put the capital C first. NOCASE folds only ASCII letters, and the comment on the enum should say so.

The limit needs a value that means no limit, and -1 is the natural one because SQLite itself treats a negative LIMIT as unbounded. I still leave the clause out for any negative value, so that the default statement stays untouched. Zero is a valid limit and yields an empty list. The placeholder and its binding must appear under the same condition, limit >= 0, because binding an index that the statement does not have fails. A limit with the unspecified order is allowed, but the rows it keeps are then arbitrary, which the class documentation has to state.

Take folder 7 with three private, non-deleted rows: id 1 with date_taken 100, id 2 with 300 and id 3 with 200. Today PrivateMediaQuery(7, 0) returns all three in no promised order, and it does the same afterwards, with the same SQL and only 7 bound. With newest first and a limit of 2, the statement ends in ORDER BY date_taken DESC, id DESC LIMIT ?, with 7 bound at index 1 and 2 bound at index 2. The result is id 2 followed by id 3, and id 1 never becomes a Medium.

Some comments become false and have to follow. The file header says that mode 0 loads every private row of the folder, and the comment at the return explains the order by the absence of ORDER BY. Both are now true only for the default arguments. The documentation of the class should also say that order and limit have no effect in other modes, because those never reach the database.

Tests should run against an in-memory database. They should pin down each order with at least one tie, so that the id key is exercised, and names that differ in case. For the limit they should cover -1, 0, a value below the row count and one above it. One more test should confirm that a mode other than 0 still returns folderId with a null connection, even when an order and a limit are supplied.

@@ -1,6 +1,7 @@
 /*
- * When mode is 0, loads every private, non-deleted media row of one folder as a full Medium
- * object; any other mode returns folderId itself. The query selects every column, so each column
+ * When mode is 0, loads the private, non-deleted media rows of one folder as full Medium
+ * objects, all of them unless a limit is given, and sorted only if an order is given; any other
+ * mode returns folderId itself. The query selects every column, so each column
  * position is looked up by name once before the row loop. Each row is then read field by field,
  * with integer flags turned into booleans, and passed positionally to Medium. The statement is
  * closed in finally whether reading succeeds or throws.
@@ -15,8 +16,40 @@
 /**
  * The input is typed Any? and the result Any, so callers must cast the result: an
  * ArrayList<Medium> for mode 0, a boxed Long otherwise.
+ *
+ * order and limit apply to mode 0 only. A negative limit returns all rows and 0 returns none. A
+ * limit combined with Order.UNSPECIFIED keeps an arbitrary subset of the folder.
  */
-class PrivateMediaQuery(val folderId: Long, val mode: Int) : (Any?) -> Any {
+class PrivateMediaQuery @JvmOverloads constructor(
+    val folderId: Long,
+    val mode: Int,
+    val order: Order = Order.UNSPECIFIED,
+    val limit: Int = NO_LIMIT
+) : (Any?) -> Any {
+
+    /**
+     * Row order of the result. Every definite order ends with id, so rows that share a date, name
+     * or size still come back in a fixed sequence. NAME ignores case for ASCII letters only.
+     */
+    enum class Order(internal val clause: String) {
+        UNSPECIFIED(""),
+        NEWEST_TAKEN_FIRST(" ORDER BY date_taken DESC, id DESC"),
+        OLDEST_TAKEN_FIRST(" ORDER BY date_taken ASC, id ASC"),
+        NAME(" ORDER BY filename COLLATE NOCASE ASC, id ASC"),
+        LARGEST_FIRST(" ORDER BY size DESC, id DESC")
+    }
+
+    companion object {
+        const val NO_LIMIT = -1
+
+        private const val BASE_SQL = "SELECT * FROM media WHERE is_private != 0 AND deleted_ts = 0 AND folder_id = ?"
+    }
+
+    // Only constants go into the SQL text; the folder id and the limit are bound as arguments.
+    private fun buildSql(): String {
+        val sql = BASE_SQL + order.clause
+        return if (limit >= 0) "$sql LIMIT ?" else sql
+    }
 
     override fun invoke(_connection: Any?): Any {
         // Only mode 0 touches the database; for other values the connection is neither used nor
@@ -25,12 +58,17 @@
             0 -> {
                 // The connection is cast to SQLiteConnection here, so a connection of any other type fails
                 // with ClassCastException before any query runs.
-                val _stmt = (_connection as SQLiteConnection).prepare("SELECT * FROM media WHERE is_private != 0 AND deleted_ts = 0 AND folder_id = ?")
+                val _stmt = (_connection as SQLiteConnection).prepare(buildSql())
                 try {
                     val _argIndex = 1
                     // folder_id = ? never matches a NULL folder_id, so rows without a folder are
                     // not returned for any folderId.
                     _stmt.bindLong(_argIndex, folderId)
+                    // The second placeholder exists only when buildSql appended LIMIT, so it is
+                    // bound under the same condition.
+                    if (limit >= 0) {
+                        _stmt.bindLong(_argIndex + 1, limit.toLong())
+                    }
                     // getColumnIndexOrThrow resolves names against the SELECT * result, so a
                     // renamed or dropped column in the media table fails here before any row is
                     // read.
@@ -167,8 +205,9 @@
                         _item = Medium(_tmpId,_tmpFilename,_tmpFullPath,_tmpParentPath,_tmpLastModified,_tmpDateTaken,_tmpSize,_tmpType,_tmpVideoDuration,_tmpIsFavorite,_tmpDeletedTs,_tmpIsPrivate,_tmpOriginalFullPath,_tmpFolderId,_tmpParentKey,_tmpStoryRetrieveStatus,_tmpTypeName,_tmpLngValue,_tmpHasLocation,_tmpHasAddress,_tmpLatValue,_tmpAddressCity,_tmpAddressCityId,_tmpUnlockTime,_tmpIsViewedAfterUnlock,_tmpUnlockedFromPrivate,_tmpRecoveryAbnormal)
                         _result.add(_item)
                     }
-                    // The list is returned as Any, and rows appear in whatever order SQLite
-                    // produces, since the query has no ORDER BY.
+                    // The list is returned as Any. Rows follow the requested order; with
+                    // Order.UNSPECIFIED the query has no ORDER BY, so they appear in whatever
+                    // order SQLite produces.
                     return _result
                 } finally {
                     // Closing in finally releases the prepared statement even when a column lookup
